The failure handling in the email check is hard to follow. The switch has no default branch, returns from inside itself and falls out into a separate call, and the default message choice is a separate if/else. The same messages should come from one plain mapping.

When the repository reports a failure, onDataNotAvailable first checks getWelreliaErrorType for null. It then switches on the type, and the TIMEOUT and CONNECTION cases each show their message and return. Any other type leaves the switch without a default branch and reaches showDefaultErrorMessage below it. The outcome depends on control falling out of the switch, which is why the code needs a comment to explain it. showDefaultErrorMessage then uses an if/else over CoreConstants.SHOW_ADVANCED_ACCESS only to pick which string id goes to showErrorMessage. The flow is the odd part: each branch has to remember to call a display method and return, when what varies is only the string id.

I want a single mapping from the exception to a string id. It handles the null type up front and uses a switch that returns from every case, with an explicit default. The callback then reduces to showErrorMessage(errorMessageFor(exception)). The default id becomes a small method with a ternary. showDefaultErrorMessage stays, because the success callback uses it for the unknown-user and zero-company case, but it now just shows that id. I considered adding a default case to the existing switch in place. That would still leave a null check wrapped around the switch, display calls spread over three branches, and the separate if/else for the default. Returning ids keeps the loading-indicator handling in one spot, inside showErrorMessage.

Behaviour stays the same. Every path still hides the indicator and shows exactly one message, because showErrorMessage is the only thing called. A test should cover a TIMEOUT exception, which gives R.string.exception_timeout, and a CONNECTION exception, which gives R.string.exception_connection. It should also cover a null type and some other type, which both give R.string.login_email_error when SHOW_ADVANCED_ACCESS is true and R.string.login_email_not_found otherwise.

For example, an exception whose type is null skips the switch today and ends in showDefaultErrorMessage. With SHOW_ADVANCED_ACCESS false, that shows R.string.login_email_not_found. Under the new mapping the null check returns defaultErrorMessage(), which is the same id, and showErrorMessage displays it after hiding the indicator. A TIMEOUT exception shows R.string.exception_timeout in both versions.

@@ -72,19 +72,7 @@
 
             @Override
             public void onDataNotAvailable(WelreliaException exception) {
-                // A null error type skips the switch, and types other than TIMEOUT and CONNECTION
-                // leave it without returning; both reach the default message.
-                if (exception.getWelreliaErrorType() != null) {
-                    switch (exception.getWelreliaErrorType()) {
-                        case TIMEOUT:
-                            showErrorMessage(R.string.exception_timeout);
-                            return;
-                        case CONNECTION:
-                            showErrorMessage(R.string.exception_connection);
-                            return;
-                    }
-                }
-                showDefaultErrorMessage();
+                showErrorMessage(errorMessageFor(exception));
             }
         });
     }
@@ -99,10 +87,28 @@
     }
 
     private void showDefaultErrorMessage() {
-        if(CoreConstants.SHOW_ADVANCED_ACCESS) {
-            showErrorMessage(R.string.login_email_error);
-        } else {
-            showErrorMessage(R.string.login_email_not_found);
+        showErrorMessage(defaultErrorMessage());
+    }
+
+    /**
+     * Maps a failure to its message: timeouts and connection failures have their own text, and a
+     * missing or any other error type falls back to the default message.
+     */
+    private int errorMessageFor(final WelreliaException exception) {
+        if (exception.getWelreliaErrorType() == null) {
+            return defaultErrorMessage();
+        }
+        switch (exception.getWelreliaErrorType()) {
+            case TIMEOUT:
+                return R.string.exception_timeout;
+            case CONNECTION:
+                return R.string.exception_connection;
+            default:
+                return defaultErrorMessage();
         }
     }
+
+    private int defaultErrorMessage() {
+        return CoreConstants.SHOW_ADVANCED_ACCESS ? R.string.login_email_error : R.string.login_email_not_found;
+    }
 }
